The banner delay settings are read field by field, so the resulting model can contradict itself. A maxTime of 10 on its own leaves the default starting delay at 15, and a minTime of 40 with a maxTime of 20 is passed on as it stands. Please make the delays agree with each other: minTime must never exceed maxTime, and defaultTime must lie between them. A bound that is really configured should win over a built-in default, and two configured bounds in the wrong order should be read as the same range. Settings that already agree must give the same model as today.

The parsing block reads defaultTime, minTime and maxTime through three separate readDelay calls, with 15.0, 5.0 and 60.0 as their defaults, and hands the results straight to DynamicDelaysModel. According to its comment, readDelay deals with one field at a time: an absent field gives the default, and a present one is clamped to 1..150. Nothing in this block compares one delay with another, so the model can hold a minimum above its maximum, or a starting delay outside both.

This needs no strange input. The built-in defaults agree with each other, but a partial configuration mixes them with configured numbers. If only maxTime is set, to 10, the present lines produce minTime 5.0, maxTime 10.0 and defaultTime 15.0, so the starting delay is above the configured ceiling. The code that consumes the model probably starts at defaultTime and moves between the two bounds by step. It would then begin outside the range, or have to repair the range itself. How it reacts still has to be checked, but the mapper is the right place for the rule, because only here can I tell a configured value from a default.

I will read the two bounds together as an ordered range and fit defaultTime into it. A ClosedFloatingPointRange from the standard library suits this well: it carries both ends, and coerceIn accepts it directly. The order of work matters, because coerceIn throws an IllegalArgumentException for an empty range. The bounds therefore have to be put in order before defaultTime is fitted.

The simplest rule would be to swap the bounds whenever they are inverted, but that is wrong when one of them is only a default. With maxTime 3 and no minTime, a swap would give 3..5 and so allow delays above the configured maximum. Returning to 5.0 and 60.0 would be worse, since it throws away the configured number entirely. So a default bound moves to the configured one: maxTime 3 alone gives the range 3..3, and minTime 90 alone gives 90..90. A range of zero width means a constant delay, which is the closest reading that still respects the configured bound.

When both bounds are configured and inverted, neither has a better claim than the other, and exchanging them keeps both numbers. Take minTime 40 and maxTime 20 with no defaultTime. The present lines give a model with minTime 40.0, maxTime 20.0 and defaultTime 15.0. The new lines give minTime 20.0, maxTime 40.0 and defaultTime 20.0, because 15.0 lies below the range and is raised to its lower end.

To decide whether a bound is configured, I test optDouble for NaN rather than asking whether the key exists. The comment on readDelay says that a present field that does not parse as a number falls back to the default, so its key alone proves nothing. With minTime "abc" and maxTime 3, a key check would treat the default 5.0 as configured and return 3..5. The NaN test sees that minTime carries no number and returns 3..3. Both bounds cannot be unreadable in the inverted case, since the defaults 5.0 and 60.0 are already in order.

The clamp to 1..150 needs no second pass. Every end of the new range is a value that readDelay has returned, and defaultTime is only ever moved to one of those ends. I leave step alone: it is a distance rather than a point in the range, and limiting it to the width would produce zero for a constant delay. The isOn argument is not involved either.

The signature of parseDynamicDelays does not change, so the call from FAdsConfigUtils, which passes the config and the manualDelays object, compiles as before. What a caller can notice is the content of the model for contradictory settings. If minTime is at most maxTime and defaultTime lies between them, the range keeps both ends and coerceIn returns defaultTime untouched. The comment at the top of the file should state the new guarantee, and the one on readDelay should say that the function still treats each field by itself.

Tests should pin down the agreeing case first, for example 10, 5 and 60 coming through unchanged. After that I would cover maxTime 10 alone, maxTime 3 alone, minTime 90 alone, the inverted pair 40 and 20, and the unreadable minTime with maxTime 3. A defaultTime of 90 with no bounds configured should come out as 60.0. One more case should set minTime equal to maxTime, to show that a range of one value is accepted and pulls defaultTime onto it.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional dynamicDelays object from banner settings, builds a DynamicDelaysModel with
- * defaults for missing fields, and passes it to the banner config. A missing or empty object
+ * defaults for missing fields, and passes it to the banner config. The minTime of the model never
+ * exceeds its maxTime, and its defaultTime lies between the two. A missing or empty object
  * passes null instead of a model. Any exception while parsing also passes null, and the message is
  * then logged.
  */
@@ -28,16 +29,17 @@
                     bannerDynamicDelaysJSONObject?.let {
                         // isOn is true only when the value reads as 1; a missing key reads as 0.
                         val isOn = it.optInt("isOn", 0)
-                        val defaultTime = readDelay("defaultTime", it, 15.0)
-                        val minTime = readDelay("minTime", it, 5.0)
-                        val maxTime = readDelay("maxTime", it, 60.0)
+                        val delayRange = readDelayRange(it)
+                        // The starting delay, configured or default, must not leave the range.
+                        val defaultTime =
+                            readDelay("defaultTime", it, 15.0).coerceIn(delayRange)
                         val step = readDelay("step", it, 2.5)
 
                         DynamicDelaysModel(
                             isOn = isOn == 1,
                             defaultTime = defaultTime,
-                            minTime = minTime,
-                            maxTime = maxTime,
+                            minTime = delayRange.start,
+                            maxTime = delayRange.endInclusive,
                             step = step
                         )
                     }
@@ -53,6 +55,28 @@
             }
         }
 
+        /**
+         * Reads minTime and maxTime as one range whose start never exceeds its end. If they
+         * contradict each other, a bound without a configured number moves to the configured one,
+         * and two configured bounds are exchanged. Example: maxTime 3 alone gives 3..3, minTime 90
+         * alone gives 90..90, minTime 40 with maxTime 20 gives 20..40.
+         */
+        fun readDelayRange(
+            bannerDynamicDelaysJSONObject: JSONObject
+        ): ClosedFloatingPointRange<Double> {
+            val minTime = readDelay("minTime", bannerDynamicDelaysJSONObject, 5.0)
+            val maxTime = readDelay("maxTime", bannerDynamicDelaysJSONObject, 60.0)
+            return when {
+                minTime <= maxTime -> minTime..maxTime
+                // optDouble gives NaN for an absent or unreadable field, so that bound is only
+                // the default and follows the other one.
+                bannerDynamicDelaysJSONObject.optDouble("minTime").isNaN() -> maxTime..maxTime
+                bannerDynamicDelaysJSONObject.optDouble("maxTime").isNaN() -> minTime..minTime
+                // Both are configured, but in the wrong order.
+                else -> maxTime..minTime
+            }
+        }
+
         fun applySettings(bannerConfig: FAdsParams?, dynamicDelays: DynamicDelaysModel?) {
             bannerConfig?.setDynamicDelays(dynamicDelays)
         }
@@ -60,7 +84,8 @@
         /**
          * An absent field returns the default unclamped; a present field that does not parse as a
          * number falls back to the default, then is clamped to 1..150. Example: maxTime 200 gives
-         * 150, minTime 0.5 gives 1.0, step "abc" gives 2.5.
+         * 150, minTime 0.5 gives 1.0, step "abc" gives 2.5. Each field is read by itself here;
+         * readDelayRange makes minTime and maxTime agree.
          */
         fun readDelay(
             field: String,
